The menu screen shows its interstitial from onResume, but the loaded ad is kept after it has been shown. An interstitial covers the activity, so closing it resumes the menu, which tries to show that same ad again. The same spent ad is also shown again on every return from the four sub-screens. This can trap users in a loop of the same ad. Each loaded interstitial should be shown at most once. After it is closed, or if it cannot be shown, a new one should be requested so a later return to the menu can show a fresh ad. The ads_removed preference must still be respected.

The activity loads one interstitial in onCreate through loadInterstitialAd. The load callback only stores the result in mInterstitialAd, or stores null on failure. onResume calls showInterstitialAd, which shows the ad whenever the field is non-null. Nothing ever sets the field back to null after show(this), and nothing registers a full-screen content callback. So once an ad has loaded, every later onResume sees the same object and shows it again.

This matters because an interstitial is a full-screen activity of its own. Say onCreate runs, the load finishes quickly, and the first onResume shows ad A. The menu is now paused behind A. When the user closes A, the menu resumes. onResume runs, mInterstitialAd is still A, and show(this) is called again. In the best case the SDK refuses to show an object that is already used up. In the worst case the user sees the same ad again and again. Either way, tapping Skor and pressing back later leads to the same attempt to show A. No new ad is ever requested, because loadInterstitialAd is called only from onCreate.

The fix has two parts. First, a shown ad must be treated as used up. Second, a replacement must be requested at a sensible moment. In showInterstitialAd I take the ad into a local variable and clear mInterstitialAd before calling show. The resume that follows dismissal then finds null and does nothing. I also attach a FullScreenContentCallback before showing. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadInterstitialAd again. That way the next return from a sub-screen can show a fresh ad instead of nothing forever.

The code suggests one other approach: set the callback inside onAdLoaded in the load callback. Attaching it at show time keeps the whole "show once" rule in one method, next to the clearing of the field, so I prefer that. I also considered reloading from onResume whenever the field is null. That would send a request on every resume, including the one right after a dismissal, which is no better and is noisier. Reloading only when a shown ad goes away ties requests to actual impressions.

Subscription handling stays as it is. loadInterstitialAd already returns without a request when isSubscribed is true. The reload from the callbacks goes through the same method, so a subscribed user never gets one. In practice a subscribed user never reaches the show path anyway, because the field stays null. The reload is asynchronous, so the resume right after the dismissal will almost certainly still find the field null. The fresh ad then appears on a later resume, for example after returning from KG or MS. This fits the existing remark that showing depends on the load having finished. If the activity is finishing while an ad is on screen, the dismissal callback may still start a load. That is harmless, because its result is only stored in a field.

Compared with today, the old code on that first sequence shows A on the first resume and tries A again on the resume after dismissal. The new code shows A on the first resume. On the resume after dismissal it shows nothing and requests B. When the user comes back from Skor after B has loaded, it shows B. If show fails, for instance with an AdError because the activity is not in a state to present, the field is already null and a new load starts. The failed object is never retried.

The change needs two new imports from the ads library already in use: FullScreenContentCallback and AdError. Some comments become false and need updating. The class header speaks of one interstitial, the loadInterstitialAd comment does not mention the reload, and the showInterstitialAd comment lists the cases where the field is null but not the already-shown case. Nothing about the buttons, the banner or the preference key changes. The menu is opened in a test through Screens.open(TutanActivity.class), and that keeps working since construction and onCreate behave as before.

A test should pin down a few things. After one show, a second onResume does not call show on the same ad. A dismissal triggers exactly one new load request. A failure to show also triggers one new load request. With ads_removed set to true, neither the first load nor any reload is requested.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu whose four buttons each start another activity, plus a banner and one interstitial
+ * Shows a menu whose four buttons each start another activity, plus a banner and an interstitial
  * that are requested only when the ads_removed preference is false. The interstitial is loaded in
- * onCreate and shown from onResume once its asynchronous load has finished.
+ * onCreate and shown from onResume once its asynchronous load has finished; each loaded ad is
+ * shown at most once, and a new one is requested after it is dismissed or fails to show.
  */
 package com.solnoren.aifootballsoccerpredictions;
 
@@ -14,8 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -85,7 +88,8 @@
     }
     /**
      * The callback stores the loaded ad, or null on failure, and never shows it; showing is left
-     * to onResume.
+     * to onResume. Also called again once a shown ad is dismissed or fails to show, so that a
+     * later resume can show a fresh ad.
      */
     private void loadInterstitialAd(){
         if (!isSubscribed) {
@@ -118,12 +122,27 @@
         showInterstitialAd();
     }
     /**
-     * Does nothing when subscribed, when the load failed or when it has not finished, since the
-     * field is null in each of these cases.
+     * Does nothing when subscribed, when the load failed, when it has not finished or when the
+     * loaded ad has already been shown, since the field is null in each of these cases. An
+     * interstitial can be shown only once, so the field is cleared before showing and a new ad is
+     * requested when the shown one is dismissed or fails to show.
      */
     private void showInterstitialAd() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadInterstitialAd();
+                }
+            });
+            ad.show(this);
         }
     }
 }
